The page has to send a fileName with every downloadFile call. If it is left out, the call fails with the missing-parameter error, even when the url plainly ends in a usable name such as report.pdf. Make fileName optional: when it is empty or absent, the file should be saved under the decoded name at the end of the url's path, ignoring the query, with characters that storage may refuse replaced by underscores and overlong names shortened with their extension kept. A fileName that is sent must be used exactly as today, and a url that yields no name must still give the missing-parameter error.

Today handleCall reads fileName with optString, so an absent key and an empty string both arrive as the empty string. The condition that follows treats identityKey, url and fileName alike: if any of them is empty, it calls reportErrorWithReason with 0 and 缺少参数 and returns null. For identityKey and url that is right, since neither can be guessed. For fileName it is stricter than it needs to be, because the url in the same call often ends in the very name the page would have sent.

Take a call with an identityKey, a url whose path is /files/a%20b.pdf with the query t=1, and no fileName. Under the present lines fileName is the empty string, the condition is true and the page gets code 0 with 缺少参数. With the new lines the last path segment is a b.pdf once decoded, the query plays no part, and the call passes the condition with that name, just as if the page had sent it.

I want the fallback to sit where the argument is read, not further down where a path is chosen. The variable is final and is handed on as an ordinary value, so if it already holds the resolved name at that point, nothing after it has to know whether the page or the url supplied it. It also lets the existing condition stay exactly as it is: when the url yields nothing, the helper returns the empty string and the same error goes out with the same code and text. That keeps one place deciding what counts as missing.

For the parsing I prefer android.net.Uri to cutting the string at the last slash by hand. A hand cut would have to deal with the query, the fragment and percent escapes, and it would take the host for a name when the url has no path. Uri.getLastPathSegment leaves query and fragment aside, decodes the segment and returns null when there is no path segment or the url is opaque. It does not throw on odd input, so no new error handling is needed in handleCall. It also skips a trailing slash, so a path /files/docs/ gives docs, which I accept as a plain name without an extension.

The decoded segment is not always fit to be a file name. An escaped slash turns into a real one, so I keep only what follows the last slash. Shared storage on Android commonly refuses characters such as the colon, the question mark or the asterisk, so those, the backslash and control characters become underscores. With a path /files/a%2Fb%3Fc.pdf the segment decodes to a/b?c.pdf, the part after the slash is b?c.pdf, and the result is b_c.pdf. The present lines again answer that call with 缺少参数 when fileName is absent.

Length matters as well, because storage services like to put long hashes or tokens in the path, and file systems usually limit a name to 255 bytes. I cap a derived name at 80 characters, which stays within 240 bytes even when each character takes three in UTF-8, and leaves room for a counter: the helper after this one, by its own comment, tries the given name and then name(1), name(2) and so on. The extension has to survive the cut, since opening the file later probably depends on it. A segment of 100 characters ending in .pdf therefore becomes its first 76 characters plus .pdf.

The cut treats a tail as an extension only if it is at most 10 characters with its dot. Otherwise a name whose only dot stands near the front would have a tail longer than the cap itself, and the length left for the head would go negative. I also step back one character when the cut would split a surrogate pair, so an emoji at the boundary is dropped whole instead of leaving half of it behind.

Some urls still give nothing useful: one with no path, one whose last segment is only blanks, or one ending in a single or double dot, which are directory references and not names. All of these return the empty string and so end in the familiar error. A JSON null is a different case from an omitted key, because Android's optString turns it into the text null; I leave that as it is, since it counts as a sent value today.

A fileName that is sent is returned first, before any cleaning or shortening. I do not want to tidy explicit names along the way: the page chose them, and a name that works today must lead to the same file tomorrow. The bridge registers one handler under downloadFile through the two-argument constructor, and neither that constructor nor the handler name is affected. The derived name depends on the url alone, so repeating a call with the same url yields the same starting name.

Tests should pin down the sent name passing through untouched, including one with a colon or more than 80 characters, and the derived names for a plain path, a path with a query, an escaped slash and an escaped question mark. They should also cover a segment of exactly 80 characters, which stays whole, one of 81, which is cut with its extension kept, and a url without a path, which must still produce code 0 and 缺少参数. Since Uri is a framework class, these probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Handles the downloadFile call from the web page: handleCall checks the JSON arguments, asks for
- * storage permission and, once it is granted, runs downloadInBackground on an IO thread. That task
+ * Handles the downloadFile call from the web page: handleCall checks the JSON arguments, takes the
+ * file name from the url when the page sends none, asks for storage permission and, once it is
+ * granted, runs downloadInBackground on an IO thread. That task
  * looks up the stored message by identityKey and picks a target path under the app's
  * EChat/Downloads directory. It records the download options in the message's nativeExtra, saves
  * the message through the cached message store, and puts the url, path and message into
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.landaria.echatsdk.agentweb.AgentWeb;
@@ -39,6 +41,12 @@
 public class DownloadFileHandler extends JsCallHandler {
     public static final String HANDLER_NAME = "downloadFile";
 
+    // Limits for names taken from the url, in characters. 80 characters stay below the usual
+    // 255 byte limit of a file name and leave room for a counter such as (1).
+    private static final int MAX_DERIVED_NAME_LENGTH = 80;
+    // Longest tail, dot included, that is kept as an extension when a name is shortened.
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     public DownloadFileHandler(Activity activity, AgentWeb agentWeb) {
         super(activity, agentWeb);
     }
@@ -66,9 +74,10 @@
         // downloadType or isNeedOpen behaves exactly like 0.
         final String identityKey = jsonObject.optString("identityKey");
         final String url = jsonObject.optString("url");
-        final String fileName = jsonObject.optString("fileName");
+        final String fileName = resolveFileName(jsonObject.optString("fileName"), url);
         final int downloadType = jsonObject.optInt("downloadType");
         final int isNeedOpen = jsonObject.optInt("isNeedOpen");
+        // fileName is empty here only when neither the argument nor the url gives a name.
         if (TextUtils.isEmpty(identityKey) || TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
             reportErrorWithReason(0, "缺少参数");
             return null;
@@ -223,6 +232,49 @@
     }
 
     /**
+     * Returns the fileName argument as sent or, when it is empty, a name taken from the last path
+     * segment of the url; query and fragment play no part. Example: /files/a%20b.pdf?t=1 yields
+     * "a b.pdf". The result is empty when the url has no usable segment.
+     */
+    private static String resolveFileName(final String fileName, final String url) {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        // The segment is already decoded, so an escaped slash shows up here as a real one.
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        // Control characters and those that shared storage may refuse.
+        name = name.replaceAll("[\\x00-\\x1F\\x7F\\\\:*?\"<>|]", "_").trim();
+        if (".".equals(name) || "..".equals(name)) {
+            return "";
+        }
+        return shortenName(name);
+    }
+
+    /**
+     * Cuts a name to MAX_DERIVED_NAME_LENGTH characters, keeping a short extension and never
+     * splitting a surrogate pair.
+     */
+    private static String shortenName(final String name) {
+        if (name.length() <= MAX_DERIVED_NAME_LENGTH) {
+            return name;
+        }
+        int lastIndexOfDot = name.lastIndexOf(".");
+        String tail = "";
+        if (lastIndexOfDot != -1 && name.length() - lastIndexOfDot <= MAX_EXTENSION_LENGTH) {
+            tail = name.substring(lastIndexOfDot);
+        }
+        int headLength = MAX_DERIVED_NAME_LENGTH - tail.length();
+        if (Character.isHighSurrogate(name.charAt(headLength - 1))) {
+            headLength--;
+        }
+        return name.substring(0, headLength) + tail;
+    }
+
+    /**
      * Tries the given name, then name(1), name(2) and so on, each built from the original name
      * with the counter placed before the last dot. With a.tar.gz and a.tar(1).gz present the
      * result is a.tar(2).gz, and a name without a dot such as notes becomes notes(1). The loop
